While the address form loads its pickers, the view model posts the same LoadingCities state for the city, county and neighborhood lookups. An observer therefore cannot tell which picker is waiting, and when two lookups overlap, the result of one hides the fact that the other is still running. The screen should be able to observe, at any moment, which of the three lookups are unfinished, including when the same lookup is started twice. Closing the form should reset that information. The states that are posted today must stay as they are, so existing observers keep working.

The three lookups, getCounties, getCities and getNeighborhoods, each collect a repository flow and translate its status into a value on stateNew. The comment on getCounties states the weakness outright: all three post LoadingCities while loading, so an observer cannot tell which of them is in progress. A form with three dependent pickers needs that information, because the sensible place for a spinner or a disabled field is the picker that is waiting, not the whole sheet.

The cause is that a single LiveData holds one state at a time, and the loading state carries no information about its origin. The problem goes beyond the missing name. When two lookups overlap, the success state of the first one replaces the loading state, although the second lookup has not answered yet. The observer then has no value left that says something is still running.

Overlap is a normal case here. The add and edit sheet calls getCounties with request.cityId and getNeighborhoods with request.countyId, probably close together when it opens an existing address. Take getCounties(34) and getNeighborhoods("1103") as an example. At present both calls post LoadingCities, and once the counties arrive, the latest value is GetCountiesState. Nothing in that value says that the neighborhoods are still pending.

The obvious alternative is to give each lookup its own loading state, such as a separate one for counties. I reject it for two reasons. Observers that react to LoadingCities today would stop reacting for two of the three lookups, and one value would still be unable to describe two running lookups. Adding a parameter to LoadingCities has the same second flaw, and it would also affect every place that refers to that state.

I therefore keep stateNew exactly as it is and add a second LiveData, lookupsInProgress, whose value is a set of AddressLookup entries: CITIES, COUNTIES and NEIGHBORHOODS. A set matches the question the screen asks, which is whether a given picker is waiting. The LiveData starts with an empty set, so an observer that attaches before any lookup gets a usable answer straight away and does not need to handle a missing value.

Storing the AddressLookup values directly in a mutable set would be shorter, but it fails when the same lookup runs twice. If the user picks city 6 and then quickly picks city 34, two county calls are active, and the existing comment confirms that the first collector is not cancelled. With a plain set of kinds, the answer for city 6 would remove COUNTIES while the request for city 34 is still open.

To avoid that, each invocation creates its own LookupCall, and activeLookupCalls holds those objects. LookupCall does not override equals, so two county calls are two separate members. For the cities 6 and 34, the published set contains COUNTIES while both calls run, it still contains COUNTIES after the first answer, and it becomes empty only after the second. A counter per kind could do something similar, but it would count a repeated LOADING emission of one call twice, whereas adding the same object to a set again changes nothing.

trackLookup receives the call and a boolean that is true only when it.status equals UIStatus.LOADING. It adds the call in that case and removes it otherwise, so a failure ends the waiting just as a success does. The add and remove functions report whether the set changed, and I publish only then. This also covers a lookup that answers without ever reporting LOADING: there is nothing to remove, so nothing is posted.

Going back to the first example, the new value goes from COUNTIES to COUNTIES and NEIGHBORHOODS once both calls have reported LOADING. When the counties arrive, it becomes NEIGHBORHOODS alone, and it is empty after the last answer. Meanwhile stateNew receives the same states as before. I use postValue as the class already does. LiveData may merge several posts, but each post here carries a complete new snapshot, so a skipped intermediate value does no harm: the last one is always correct.

The mutable set needs no lock. Collectors in viewModelScope run on the main dispatcher, and dispose is called by the sheet and the address fragment, presumably from ordinary lifecycle or click code on the main thread. I record this assumption in a comment on activeLookupCalls, because a later change that moves the collection to another dispatcher would break it. Observers never receive the mutable set itself, only the set built from it by map and toSet.

dispose needs attention as well. It posts Empty so that a screen that attaches later does not receive an old result, and the new information must follow the same rule. Otherwise a reopened form could show a busy county picker because of a request made by the closed one. So dispose clears activeLookupCalls and publishes the empty set. A call that finishes afterwards finds itself already gone and posts nothing to lookupsInProgress, and it cannot affect a new call of the same kind, because the two are different objects. This does not cancel the old collectors, and whatever they send to stateNew behaves as it does now.

The comment on getCounties must change, since its claim that an observer cannot tell the lookups apart is no longer true, and the file header should mention the new signal. Tests should pin down four cases with a fake repository: two different lookups overlapping, two county calls where the first answer leaves COUNTIES in the set, an ERROR that removes its entry, and dispose during a running lookup followed by a late answer. One more check should confirm that getCounties still posts LoadingCities. Making the sheet observe lookupsInProgress is a separate step, and until then nothing changes on screen.

@@ -4,7 +4,8 @@
  * and converts the repository's LiveData to a Flow. It then maps each LOADING, SUCCESS or ERROR
  * emission to a state. Listing, adding, updating and deleting all send their successful response
  * through refreshUIState, which either asks for OTP verification or rebuilds the shared
- * addressList. The city, county and neighborhood lookups post their data directly.
+ * addressList. The city, county and neighborhood lookups post their data directly, and
+ * lookupsInProgress tells which of them are still running.
  */
 package app.presentation.fragments.profile.address.list.viewmodel
 
@@ -47,20 +48,65 @@
     private val stateNew: MutableLiveData<AddressUIState> = MutableLiveData<AddressUIState>()
     val corporateChecked: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
+     * The lookups that fill the pickers of the address form. Several of them can run at once.
+     */
+    enum class AddressLookup {
+        CITIES,
+        COUNTIES,
+        NEIGHBORHOODS
+    }
+    /**
+     * One invocation of a lookup. It deliberately keeps identity equality, so two calls of the
+     * same lookup stay distinct and the first answer does not hide the call still running.
+     */
+    private class LookupCall(val lookup: AddressLookup)
+    /**
+     * Calls that have reported LOADING but no result yet. It is not synchronized, because the
+     * collectors in viewModelScope and dispose all run on the main thread.
+     */
+    private val activeLookupCalls: MutableSet<LookupCall> = LinkedHashSet()
+    private val lookupsInProgressNew: MutableLiveData<Set<AddressLookup>> =
+        MutableLiveData<Set<AddressLookup>>(emptySet())
+    /**
+     * The lookups that are waiting for a result, or an empty set if there are none. Every value
+     * is a complete snapshot, so it stays correct when LiveData merges several posts.
+     */
+    val lookupsInProgress: LiveData<Set<AddressLookup>>
+        get() = lookupsInProgressNew
+    /**
      * Holds the last request that succeeded in addAddress or updateAddress. Deleting an address
      * does not clear it.
      */
     var address: AddressRequest? = null
     /**
-     * While loading, this posts LoadingCities, just like getCities and getNeighborhoods, so an
-     * observer cannot tell which of the three lookups is in progress.
+     * Records the latest status of a lookup call. Success and failure both end it, and observers
+     * are notified only if the set of active calls has changed.
+     */
+    private fun trackLookup(call: LookupCall, isLoading: Boolean) {
+        val changed = if (isLoading) {
+            activeLookupCalls.add(call)
+        } else {
+            activeLookupCalls.remove(call)
+        }
+        if (changed) {
+            postLookupsInProgress()
+        }
+    }
+    private fun postLookupsInProgress() {
+        lookupsInProgressNew.postValue(activeLookupCalls.map { it.lookup }.toSet())
+    }
+    /**
+     * While loading, this posts LoadingCities, just like getCities and getNeighborhoods. An
+     * observer that has to tell the three lookups apart can use lookupsInProgress.
      */
     fun getCounties(cityId: Int) {
+        val call = LookupCall(AddressLookup.COUNTIES)
         viewModelScope.launch {
             // The collector stays active for the lifetime of viewModelScope. Calling the method
             // again starts a second collector, and the first one is not cancelled.
             rep.getCounties(cityId).asFlow()
                 .collect {
+                    trackLookup(call, it.status == UIStatus.LOADING)
                     when (it.status) {
                         UIStatus.SUCCESS -> {
                             stateNew.postValue(AddressUIState.GetCountiesState(it.data))
@@ -84,8 +130,10 @@
      * made with a cityId.
      */
     fun getCities() {
+        val call = LookupCall(AddressLookup.CITIES)
         viewModelScope.launch {
             rep.getCities().asFlow().collect {
+                    trackLookup(call, it.status == UIStatus.LOADING)
                     when (it.status) {
                         UIStatus.SUCCESS -> {
                             stateNew.postValue(AddressUIState.GetCitiesState(it.data))
@@ -108,9 +156,11 @@
      * Unlike getCounties, the id here is a String and goes to the repository unchanged.
      */
     fun getNeighborhoods(districtId: String) {
+        val call = LookupCall(AddressLookup.NEIGHBORHOODS)
         viewModelScope.launch {
             rep.getNeighborhoods(districtId).asFlow()
                 .collect {
+                    trackLookup(call, it.status == UIStatus.LOADING)
                     when (it.status) {
                         UIStatus.SUCCESS -> {
                             stateNew.postValue(AddressUIState.GetNeighborhoodsState(it.data))
@@ -302,6 +352,9 @@
      */
     fun dispose() {
         stateNew.postValue(AddressUIState.Empty)
+        // Lookups started by the closed screen must not show up as running in the next one.
+        activeLookupCalls.clear()
+        postLookupsInProgress()
     }
     /**
      * Exposes stateNew as a read-only LiveData, so only this view model can post states.
